A graph series silently ignores a line style, marker type, marker shape or fitline type whose value is neither an Integer nor a String. The default style is used instead, so a page author who binds one of these to a Long or to the wrong kind of object sees a plausible but wrong graph and no hint why. Any whole number that fits an int should be honoured. Anything else that is not a String should fail with a message naming the property, the series, and the type and value received. Unset values, Integers and Strings must behave as they do now.

The four style getters, getLineStyle, getMarkerType, getMarkerShape and getFitlineType, all share one shape. Each loads the default from GraphDefaultValues into a local, then overwrites it if the property is an Integer or a String. There is no final else. A value of any other type falls through both tests and the default is returned, exactly as if nothing had been set. The comment in getLineStyle even says so: any other type is ignored and the default is kept.

That is a poor way to treat a mistake. An unset property and a wrongly typed one are different situations, and the getter merges them. The graph still draws, only with the wrong line or marker, and nothing tells the author that the value was seen and thrown away. Finding the cause means stepping through the getter, because no exception is raised and the result is a legitimate style code.

The setters alone do not lead here, since their overloads take an int or a String. The way in is a value binding, or code that writes to the bean directly. The tag class sets marker type and marker shape through value expressions, so the type that arrives is whatever the expression yields. Integer literals in the expression language evaluate to Long, and backing beans often hand out Long too, so a perfectly sensible number can arrive in a type that the getters discard.

This makes me split the problem in two. A Long holding a valid code is not really an error; the author said what they wanted and the getter should honour it. A Boolean, a Date or some unrelated bean is an error and deserves a clear complaint. Throwing on everything that is not an Integer or a String would be simpler, but it would turn harmless Long bindings into broken pages, which is a worse trade than the one we have.

Take a line style bound to a Long with the value 2. Under the present lines it is neither an Integer nor a String, so getLineStyle returns GraphDefaultValues.getSeriesDefaultLineStyle(). Under the new lines it reaches toStyleCode, whose intValue is 2 and whose doubleValue is 2.0, so the comparison holds and the getter returns 2. An Integer 2 gives 2 both before and after, only by a slightly different route.

Now take Boolean.TRUE for the same property on a series with index 3. Today the default comes back without a word. Afterwards the getter throws an IllegalArgumentException reading: Invalid lineStyle for graph series with index 3: expected a String or a whole number in the int range, but got java.lang.Boolean "true". The lineStyle part comes from the property key's own name, which I expect to match the attribute name an author writes.

Accepting every Number needs care, because intValue never complains. A Long of 4294967298 becomes 2 when its high bits are dropped, and a Double of 1.5 becomes 1. Either would be another silent wrong style, the very thing I want to get rid of. So I compare the converted int with doubleValue and accept the number only when they are equal. Every int is exactly representable as a double, so no valid code is lost, and NaN fails the comparison by itself. A Double of 2.0 passes, which seems right for a whole number.

The message should let someone find the culprit in a page with many series, so it carries the index as well as the property, the class and the value. I read the index raw from INDEX_KEY instead of calling getIndex. The change utilities test that property for null, so an unset index is a normal situation, and getIndex has to return some int even then. Saying "graph series without index" is honest, while quoting a fallback number would point at the wrong series. A raw read also cannot fail on an oddly typed index and hide the first error.

For the exception type I choose IllegalArgumentException. IllegalStateException is arguable, as the bad value is found on read and not on a call argument, but what is wrong is a supplied value, and that is what the name conveys. It is unchecked, so no signature changes. I considered writing a warning and keeping the default, but a warning is easy to overlook and the picture would still be wrong.

Checking earlier, when the value is set, is not a real alternative. A binding has no value at that point, only an expression, and its type can differ from one request to the next. The getter is the first place where the resolved object and the expected type meet. The cost is that the failure shows up at render time, but that is also when the wrong style would have been drawn.

Only the number check and the message go into a shared private method. The default and the String converter differ for each property, and they stay in their own getters, where they are easy to read. Each getter becomes three cases in order: null gives the default, a String goes to its converter, and the rest goes to toStyleCode. The explicit null case also guarantees that toStyleCode never sees null, so calling getClass on the value for the message is safe.

Strings keep going to the same oracle.dss.graph.Series converters with the same argument. What those do with an unknown name such as a misspelt marker shape still has to be checked, and I leave it alone. Adding a check here would mean keeping a second list of legal names in this class, which would drift from the one the converters presumably hold. The task is about values that the getters themselves discard, and a String is not one of those.

The behaviour a caller can notice is therefore narrow: numbers other than Integer now take effect, and unusable objects now throw. The renderer reads the line style and fitline type straight from the bean too, and those raw reads return what they did before, since nothing stored changes. A page that relied on a wrongly typed binding being ignored will now fail, and that is the intended difference. The comments that promise the default for other types become false, so they change with the code, and the class description gains a mention of the error.

Tests should cover each of the four properties with no value, an Integer, a String and a Long, expecting the default, the same code, the converter's result and the numeric value respectively. For rejection, one test should use a Boolean and check that the message contains the property name, the index, the class name and the value. Others should use 1.5 and 4294967298 to pin the conversion check, and one should leave the index unset to pin the "without index" wording. Writing through the bean with the property keys is enough to supply these types without building a whole page.

@@ -2,7 +2,9 @@
  * Holds the styling for one graph series in a Trinidad FacesBean. Each getter reads a property
  * registered on TYPE. When nothing is stored, it falls back to a value from GraphDefaultValues or
  * Attr, often chosen by the series index. Several style properties accept either an int or a
- * String, and the getters convert the String form through oracle.dss.graph.Series. The
+ * String, and the getters convert the String form through oracle.dss.graph.Series. A value of one
+ * of these that is neither a String nor a whole number in the int range is reported with an
+ * IllegalArgumentException. The
  * SpecialEffects child is created on first request and relinked to its parent after state restore,
  * while resetStyleProperties clears a subset of stored values and bindings so their defaults apply
  * again.
@@ -103,17 +105,13 @@
     // Both setLineStyle overloads store under this key, so the value may be an Integer or a
     // String; the last setter called wins.
     Object prop = getProperty(LINE_STYLE_KEY);
-    int value = GraphDefaultValues.getSeriesDefaultLineStyle();
-    if (prop != null)
-    {
-      // An Integer is used as is and a String is mapped to its int code. Any other type is ignored
-      // and the default from above is kept.
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
-      else if (prop instanceof String)
-        value = oracle.dss.graph.Series.convertLineStyleToInt((String) prop);
-    }
-    return value;
+    if (prop == null)
+      return GraphDefaultValues.getSeriesDefaultLineStyle();
+    // A String is mapped to its int code and a whole number is used as is. A value binding may
+    // supply any other type, which toStyleCode rejects.
+    if (prop instanceof String)
+      return oracle.dss.graph.Series.convertLineStyleToInt((String) prop);
+    return toStyleCode(LINE_STYLE_KEY, prop);
   }
 
   public void setLineStyle ( int style )
@@ -138,18 +136,14 @@
   
   public int getMarkerType()
   {
-    // Follows the same pattern as getLineStyle: the Integer or String stored by either setter
-    // overload is resolved, and the default is kept for other types.
+    // Follows the same pattern as getLineStyle: a String or whole number is resolved, the default
+    // is used only when nothing is set, and other values are rejected.
     Object prop = getProperty(MARKER_TYPE_KEY);
-    int value = GraphDefaultValues.getDefaultSeriesMarkerType();
-    if (prop != null)
-    {
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
-      else if (prop instanceof String)
-        value = oracle.dss.graph.Series.convertMarkerTypeToInt((String) prop);
-    }
-    return value;
+    if (prop == null)
+      return GraphDefaultValues.getDefaultSeriesMarkerType();
+    if (prop instanceof String)
+      return oracle.dss.graph.Series.convertMarkerTypeToInt((String) prop);
+    return toStyleCode(MARKER_TYPE_KEY, prop);
   }
 
   public void setMarkerShape(int shape) {
@@ -161,18 +155,14 @@
   } 
   
   public int getMarkerShape() {
-    // Uses the same Integer-or-String resolution as getMarkerType, with its own converter and
+    // Uses the same number-or-String resolution as getMarkerType, with its own converter and
     // default.
     Object prop = getProperty(MARKER_SHAPE_KEY);
-    int value = GraphDefaultValues.getDefaultSeriesMarkerShape();
-    if (prop != null)
-    {
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
-      else if (prop instanceof String)
-        value = oracle.dss.graph.Series.convertMarkerShapeToInt((String) prop);
-    }
-    return value;
+    if (prop == null)
+      return GraphDefaultValues.getDefaultSeriesMarkerShape();
+    if (prop instanceof String)
+      return oracle.dss.graph.Series.convertMarkerShapeToInt((String) prop);
+    return toStyleCode(MARKER_SHAPE_KEY, prop);
   }
 
   public void setFitlineType(int type) {    
@@ -185,18 +175,14 @@
   }
   
   public int getFitlineType() {
-    // Uses the same Integer-or-String resolution as the other style getters, with the fitline
+    // Uses the same number-or-String resolution as the other style getters, with the fitline
     // converter and default.
     Object prop = getProperty(FITLINE_TYPE_KEY);
-    int value = GraphDefaultValues.getDefaultSeriesFitlineType();
-    if (prop != null)
-    {
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
-      else if (prop instanceof String)
-        value = oracle.dss.graph.Series.convertFitlineTypeToInt((String) prop);
-    }
-    return value;
+    if (prop == null)
+      return GraphDefaultValues.getDefaultSeriesFitlineType();
+    if (prop instanceof String)
+      return oracle.dss.graph.Series.convertFitlineTypeToInt((String) prop);
+    return toStyleCode(FITLINE_TYPE_KEY, prop);
   }
   
   public void setAssignedToY2(boolean y2) {
@@ -327,6 +313,32 @@
     getFacesBean().setValueBinding(PIE_SLICE_EXPLODE_KEY, null);
   }
   
+  /**
+   * Turns a style value that is neither null nor a String into its int code. The setters store an
+   * Integer, but a value binding may supply any type, such as a Long.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number in the int range
+   */
+  private int toStyleCode(PropertyKey key, Object prop)
+  {
+    if (prop instanceof Number)
+    {
+      int code = ((Number) prop).intValue();
+      // intValue silently drops fractions and high bits, so the result is compared with the
+      // full value before it is trusted.
+      if (((Number) prop).doubleValue() == code)
+        return code;
+    }
+
+    // The index is read directly so that a series without one is not reported as series 0.
+    Object index = getProperty(INDEX_KEY);
+    throw new IllegalArgumentException(
+      "Invalid " + key.getName() + " for graph series "
+      + (index == null ? "without index" : "with index " + index)
+      + ": expected a String or a whole number in the int range, but got "
+      + prop.getClass().getName() + " \"" + prop + "\"");
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
